The watch receiver remembers only one running command, and it remembers it on disk. If a second, different command arrives, the first is forgotten, so its repeat is posted again while it may still be running, and whichever finishes first clears the mark for the other. If the app dies mid-command, the stored mark stays and the same command is refused after restart. Different commands should run side by side, each blocking its own repeats until it finishes, fails or is cancelled by the unregister message, which should cancel them all. Nothing left from an earlier process should block a command. Empty texts should still never be skipped.

The guard in postWatchCommand rests on a single string in the preferences, stored under COMMAND_RUNNING_KEY. A new text is compared with that string, skipped if it is equal and non-empty, and otherwise written over it. When a command completes or fails, its callback writes EMPTY to the same key. One slot therefore stands for however many commands are in flight, and nothing records which command the slot belongs to.

Take "lock", then "unlock", then "lock" again, all arriving before anything finishes. Today the entry goes from "lock" to "unlock", and the third message compares "lock" with "unlock", finds them different and posts a second "lock". The promise to block a repeat until the command finishes holds only while no other command arrives in between.

The clearing side has the same flaw. If "lock" and "unlock" are both in flight and "lock" completes first, its callback writes EMPTY even though the entry now says "unlock". A repeated "unlock" then passes the check while the first one is still running. All commands are also added to disposables under the same ID_POST_COMMAND, which probably means that a newer command replaces and disposes the older one. If so, a different command silently cancels the one before it, which is no better.

The second cause is where the entry lives. The callbacks that clear it belong to a subscription, and a subscription dies with the process. If the process is killed while "lock" is in flight, the preferences still hold "lock" on the next start, and the first "lock" from the watch is compared with it and skipped as already running, although nothing is running. Only a different command or the unregister message gets the user out of that state.

Both causes point to the same remedy: keep the record of a running command next to its subscription, one record per command, in memory. I introduce a small RunningCommand that holds the text and its own SerialDisposable, and a list called runningCommands. The record then has the same lifetime as the work it describes, so a fresh process starts with an empty list and posts the first "lock" it receives.

I considered keeping the persisted string and making the callback clear it only when it still equals the command's own text. That stops one command from clearing another's mark, but it still forgets "lock" as soon as "unlock" arrives, and it does nothing for the entry left by a dead process. Storing a set of texts with start times would cover more, but it needs an expiry limit, and nothing here says how long a command may take. Memory needs no such guess.

The check and the recording have to be one step. Messages may arrive on a different thread from the injected scheduler that runs the callbacks, so startCommand looks for the text and adds the new record under one lock on the list, and finishCommand removes under the same lock. Two equal messages arriving together cannot both pass, which the present separate read and write of the preferences does not guarantee.

The record must exist before the subscription does, because the command could finish before subscribe returns. That is why the subscription is a SerialDisposable that is filled afterwards. If the unregister message arrives in between and disposes it, the later set call disposes the incoming subscription at once, so a cancelled command cannot slip through and keep running.

RunningCommand is deliberately a plain class, so the list removes it by identity. Suppose "lock" is cancelled, a new "lock" starts, and a callback of the old one was already under way. The old callback looks for its own record, finds nothing and leaves the new one alone. Comparing by text at that point would bring the present mix-up back in a narrower form.

Cancelling now takes a copy of the list, empties it under the lock and disposes each subscription outside it, so no foreign code runs while the lock is held. Emptying the list there is still necessary, because a disposed subscription never calls back. With "lock" and "unlock" both in flight, the unregister message ends both, and either text is accepted again immediately. The registered flag is handled after that exactly as before.

Empty text needs care. The present condition never skips it, because it requires the stored entry to differ from EMPTY. I keep that by testing data against EMPTY before searching the list, so two empty messages produce two records and both are posted. This is also why a list suits the job better than a map keyed by text, which could hold only one of them.

Existing installations may still have a text under COMMAND_RUNNING_KEY. Nothing in the receiver reads it after this, but leaving a dead command text in the file is untidy, so prefs drops that key when it is first opened. It still has to be checked that no other class reads this key; the name and the private file suggest that it belongs to the receiver alone. The in-memory list also assumes that WearEngineModule supplies one long-lived instance. The class depends on that already, because cancelling can only reach subscriptions held by the same instance.

Tests should use a postCommand that completes on demand. They should pin down that "lock", "unlock", "lock" posts twice rather than three times, that completing "lock" still leaves a repeated "unlock" skipped, and that a failed command can be sent again. A further case should seed the preferences with "lock" and expect the first "lock" to be posted. The last two should check that the unregister message disposes two commands in flight, and that empty text is posted every time.

@@ -1,9 +1,9 @@
 /*
  * Handles text messages from the wearable. Two control messages start or stop background work, and
  * any other text is posted as a command to the selected device. A private SharedPreferences file
- * keeps a registered flag and the running command's text across calls and restarts. The flag makes
- * start and stop one-shot, and the running entry blocks repeats of the same command until it
- * finishes.
+ * keeps a registered flag across calls and restarts, which makes start and stop one-shot. Commands
+ * in flight are tracked in memory, each with its own subscription. Different commands run side by
+ * side, and a repeat of one is skipped until that command finishes.
  */
 package ru.bravania.app.wearengine.receiver
 
@@ -11,9 +11,9 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import io.reactivex.Scheduler
+import io.reactivex.disposables.SerialDisposable
 import ru.bravania.lib.log.SLog
 import ru.bravania.lib.std.lifecycle.android.BaseIntent
-import ru.bravania.lib.std.reactive.Disposables
 import ru.bravania.lib.wearengine.WearEngineReceiver
 import ru.bravania.sdk.cmd.domain.CmdInteractor
 import ru.bravania.sdk.cmd.domain.engine.CmdStateTypeEmpty
@@ -27,10 +27,19 @@
     private val scheduler: Scheduler
 ) : WearEngineReceiver {
 
-    private val disposables = Disposables()
+    // Commands in flight. They are kept in memory because their subscriptions do not outlive the
+    // process either. Every access locks the list itself.
+    private val runningCommands = mutableListOf<RunningCommand>()
 
     private val prefs: SharedPreferences by lazy {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).apply {
+            // The running command's text used to be stored here. Drop what may be left of it.
+            if (contains(COMMAND_RUNNING_KEY)) {
+                edit {
+                    remove(COMMAND_RUNNING_KEY)
+                }
+            }
+        }
     }
 
     override fun onDataReceive(data: String) {
@@ -60,12 +69,11 @@
     }
 
     private fun cancelCurrentWork() {
-        // A disposed subscription never runs its callbacks, so the running entry is cleared here
-        // instead.
-        disposables.release()
-        prefs.edit {
-            putString(COMMAND_RUNNING_KEY, EMPTY)
+        // A disposed subscription never runs its callbacks, so the list is emptied here instead.
+        val cancelled = synchronized(runningCommands) {
+            runningCommands.toList().also { runningCommands.clear() }
         }
+        cancelled.forEach { it.subscription.dispose() }
         if (receiverRegisteredValue) {
             prefs.edit {
                 putBoolean(RECEIVER_REGISTERED_KEY, false)
@@ -81,27 +89,16 @@
     private fun postWatchCommand(data: String) {
 
         // skip the command if the same one is still running
-        val runningData = prefs.getString(COMMAND_RUNNING_KEY, EMPTY)
-
-        // Only an identical non-empty text is skipped. A different command overwrites the entry,
-        // so only the latest one is tracked.
-        if (
-            runningData != EMPTY
-            && runningData == data
-        ) {
+        val command = startCommand(data)
+        if (command == null) {
             SLog.w(TAG, "[postWatchCommand] command[%s] already running", data)
             return
-        } else {
-            prefs.edit {
-                putString(COMMAND_RUNNING_KEY, data)
-            }
         }
 
         // Takes the first selected device, posts the command to its id, and handles the outcome on
         // the injected scheduler. If the state stream completes with no selection, firstOrError
-        // fails and the error branch clears the entry.
-        disposables.add(
-            ID_POST_COMMAND,
+        // fails and the error branch finishes the command.
+        command.subscription.set(
             deviceInteractor
                 .state
                 .filter { it is StateSelected }
@@ -113,17 +110,37 @@
                 .subscribe(
                     {
                         SLog.v(TAG, "[postWatchCommand] completed")
-                        prefs.edit {
-                            putString(COMMAND_RUNNING_KEY, EMPTY)
-                        }
+                        finishCommand(command)
                     },
                     {
                         SLog.e(TAG, "[postWatchCommand] failed: %s", it)
-                        prefs.edit {
-                            putString(COMMAND_RUNNING_KEY, EMPTY)
-                        }
+                        finishCommand(command)
                     }
                 )
         )
     }
+
+    // Records a new command, or returns null if the same non-empty text is still running. The check
+    // and the record share one lock, so two equal messages cannot both pass.
+    private fun startCommand(data: String): RunningCommand? = synchronized(runningCommands) {
+        if (data != EMPTY && runningCommands.any { it.data == data }) {
+            null
+        } else {
+            RunningCommand(data).also { runningCommands.add(it) }
+        }
+    }
+
+    private fun finishCommand(command: RunningCommand) {
+        synchronized(runningCommands) {
+            runningCommands.remove(command)
+        }
+    }
+
+    // Compared by identity, so a finished command never removes a later one with the same text.
+    private class RunningCommand(val data: String) {
+
+        // Filled once the command is subscribed. If it is disposed before that, the subscription
+        // set later is disposed at once.
+        val subscription = SerialDisposable()
+    }
 }
